The `airosaudit recent` command often fails to show the last ten audit entries. It only looks at a fixed-size window at the end of the log. Command-block and console commands can carry long NBT payloads, so a few long entries fill that window. Fewer entries are then shown, and a single very long last entry shows nothing at all. The header also counts blank lines it never prints.

The command should always show the most recent ten non-blank entries, however long they are. Long entries should still be cut for display, and memory use should stay bounded. The header count should match what is shown.

Today `showRecent` opens the log with a `RandomAccessFile` and reads at most the last 32768 bytes. If the file is longer, it drops everything up to the first LF in that window, since the window usually starts mid-line. It then splits on `\r?\n` and takes the last 10 elements of the array. It prints a header with `lines.length - first`, skips blank elements in the loop, and cuts anything over 450 characters with "...". The byte window bounds memory, but it also bounds how many entries can be found. Nothing guarantees that ten lines fit into 32768 bytes.

The audit lines are not short by nature. `onCommand` logs the raw input string as typed, and command blocks and the console can issue very long commands: a `summon` or `setblock` with heavy NBT, or a `give` with a big tag. Those are exactly the commands this log highlights.

First example. The last ten entries are 4000 bytes each, LF included. The window covers the last eight full lines plus 768 bytes of the ninth-from-last. That partial line is dropped, and the command prints "Last 8 admin audit entries:" followed by eight lines, even though ten exist.

Second example. The last entry alone is 40000 bytes. The window starts inside it and its only LF is the one that ends that entry, so `text` becomes "". `"".split(...)` yields one empty element, so the header reads "Last 1 admin audit entries:" and then nothing is printed, because the loop skips the blank element. The same mismatch appears whenever blank lines fall among the last ten array elements: they are counted in the header and never shown.

One obvious fix is to raise 32768. That only moves the threshold, and memory grows with it. Another is to read the whole file and keep the tail. That makes memory proportional to the audit history, which only grows. Neither fits.

What I actually need are two things. First, the byte offset where the last ten non-blank lines begin. Second, a way to read from that offset that never holds more of a line than can be displayed.

For the offset, I will scan backwards from the end in fixed 8192-byte blocks, with one reused buffer, tracking whether the line currently being walked has a byte other than space, tab or CR. On each LF, if that line had content, the count goes up. When it reaches ten, the offset is the byte after that LF. Hitting the start of the file gives offset 0.

Searching for the byte 0x0A is safe in UTF-8, because continuation and lead bytes of multi-byte characters are all 0x80 or higher. So an offset just after an LF is always a character boundary. That removes the need to throw away a partial first line: the read never starts mid-line or mid-character. A trailing LF at the end of the file counts nothing, since the empty "line" after it has no content. A final line without a terminating LF is counted when its preceding LF is reached. CR is treated as whitespace, so CRLF files behave the same. The scan's memory is one buffer, and its time is linear in the bytes covered by those ten lines.

For reading, I position the file's channel at that offset and wrap it in a UTF-8 `InputStreamReader` and a `BufferedReader`. Malformed input is still replaced rather than thrown, just as `new String(buffer, UTF_8)` did. I cannot use `readLine`, because that would materialise a multi-megabyte line in full.

Instead, a small reader collects characters up to LF. It keeps at most `RECENT_LINE_LIMIT + 1` of them, enough to know an entry must be cut, but keeps counting the rest. A trailing CR is stripped only when nothing was dropped, because only then is the builder's last character really the one before the LF. A 450-character entry followed by CRLF therefore comes back as 450 characters and is not marked as cut. A 451-character entry comes back as 451 characters and is displayed as 450 plus "...", which is exactly today's display rule. End of input with nothing read returns null, while an empty line returns "" so it can be skipped as blank.

I will not close the reader separately. The `RandomAccessFile` in the try-with-resources owns the channel, and closing it releases everything. Reading sequentially from the channel after `position(start)` works because the channel and the file share one position. A read failure anywhere, in the scan or the reader, still lands in the existing `IOException` branch with "Unable to read the admin audit log." and returns 0.

Blank handling moves ahead of counting. Non-blank lines go into a list, the last `RECENT_ENTRY_COUNT` of them are shown, and the header uses that same number. `writeLine` never produces blank lines itself, so blanks would only come from hand edits or outside tools, but the header should not lie about them.

The scan's notion of blank (space, tab, CR) is slightly narrower than `isBlank`. A line made only of other Unicode whitespace would be counted by the scan and then dropped by the display, and the command would show one entry fewer. I accept that; such a line cannot come from this class. Keeping the list and taking its last ten also means the display never shows more than ten, even if the scan's offset lets in extra lines.

The magic numbers become named constants beside `FORMATTER`: ten entries, 450 characters, and the scan block size. The comments inside `showRecent` describe the 32768 window, the mid-file start and the blank-line counting, so they become false and are rewritten. The method's doc comment gains a sentence on what is shown. The refusal path, the missing-file message, the return values and the header wording all stay as they are; only the number in the header now matches what follows. New imports are needed for `BufferedReader`, `InputStreamReader`, `Channels`, `ArrayList` and `List`.

Tests should pin down several cases:
- Ten entries of 4000 bytes each produce "Last 10" and all ten lines.
- A single 40000-byte last entry produces "Last 1" and one line of 450 characters plus "...".
- A file under ten lines is read from offset 0.
- A CRLF file shows no stray CR.
- Blank lines between entries are neither counted nor shown.
- An entry of exactly 450 characters followed by CRLF is not cut.
- A missing file still answers "No administration log entries yet." with 1.

@@ -11,14 +11,19 @@
 
 import com.mojang.brigadier.ParseResults;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +44,16 @@
      * zones can't be ordered by their text alone.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of non-blank entries shown by airosaudit recent, and the character count after which
+     * a shown entry is cut and followed by "...".
+     */
+    private static final int RECENT_ENTRY_COUNT = 10;
+    private static final int RECENT_LINE_LIMIT = 450;
+
+    /** Size of each block read while scanning backwards from the end of the log file. */
+    private static final int RECENT_SCAN_CHUNK_BYTES = 8192;
 
     private AirosAdminAuditLogEvents() {
     }
@@ -224,7 +239,8 @@
 
     /**
      * Requires m_6761_(3), independent of adminPermissionLevel. Returns 1 when lines are shown or
-     * the file is missing, and 0 on refusal or a read error.
+     * the file is missing, and 0 on refusal or a read error. Shows the last RECENT_ENTRY_COUNT
+     * non-blank entries of the file, however long they are.
      */
     public static int showRecent(CommandSourceStack source) {
         if (!source.m_6761_(3)) {
@@ -237,37 +253,88 @@
             return 1;
         }
         try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
-            long length = file.length();
-            // Reads at most the last 32768 bytes; a 100000-byte file starts at 67232, and smaller
-            // files are read from 0. This bound also keeps the int cast below in range.
-            long start = Math.max(0, length - 32768L);
-            file.seek(start);
-            byte[] buffer = new byte[(int) (length - start)];
-            file.readFully(buffer);
-            String text = new String(buffer, StandardCharsets.UTF_8);
-            // A mid-file start usually lands inside a line, possibly inside a multi-byte UTF-8
-            // character, so everything up to the first LF is dropped; if there is no LF, no
-            // complete line is shown.
-            if (start > 0) {
-                int firstBreak = text.indexOf('\n');
-                text = firstBreak < 0 ? "" : text.substring(firstBreak + 1);
-            }
-            // Splitting on LF or CRLF handles either platform separator. The last 10 entries are
-            // kept, so 25 lines give first = 15. The header count includes blank lines, which the
-            // loop then skips.
-            String[] lines = text.split("\r?\n");
-            int first = Math.max(0, lines.length - 10);
-            source.m_288197_(() -> Component.m_237113_("Last " + (lines.length - first) + " admin audit entries:"), false);
-            for (int index = first; index < lines.length; index++) {
-                String line = lines[index];
-                // Lines longer than 450 characters are cut to 450 and followed by "...".
-                if (!line.isBlank()) source.m_288197_(() -> Component.m_237113_(line.length() > 450 ? line.substring(0, 450) + "..." : line), false);
+            // Scanning backwards for line breaks finds where the last RECENT_ENTRY_COUNT non-blank
+            // lines begin, however long they are. The offset always follows an LF, so reading
+            // starts on a character boundary and no partial line is shown.
+            long start = findRecentStart(file, file.length());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    Channels.newInputStream(file.getChannel().position(start)), StandardCharsets.UTF_8));
+            // Lines end at LF or CRLF. Blank lines are dropped before counting, so the header count
+            // matches the entries shown below it.
+            List<String> entries = new ArrayList<>();
+            String line;
+            while ((line = readDisplayLine(reader)) != null) {
+                if (!line.isBlank()) entries.add(line);
+            }
+            int first = Math.max(0, entries.size() - RECENT_ENTRY_COUNT);
+            int shown = entries.size() - first;
+            source.m_288197_(() -> Component.m_237113_("Last " + shown + " admin audit entries:"), false);
+            for (int index = first; index < entries.size(); index++) {
+                String entry = entries.get(index);
+                // Entries longer than RECENT_LINE_LIMIT characters are cut to that length and
+                // followed by "...".
+                source.m_288197_(() -> Component.m_237113_(entry.length() > RECENT_LINE_LIMIT ? entry.substring(0, RECENT_LINE_LIMIT) + "..." : entry), false);
             }
             return 1;
         } catch (IOException exception) {
             source.m_81352_(Component.m_237113_("Unable to read the admin audit log."));
             return 0;
         }
+    }
+
+    /**
+     * Returns the byte offset just after the LF that precedes the last RECENT_ENTRY_COUNT lines
+     * holding anything other than space, tab or CR, or 0 when the file has fewer such lines. An LF
+     * byte never occurs inside a multi-byte UTF-8 character, so the offset is a character boundary.
+     */
+    private static long findRecentStart(RandomAccessFile file, long length) throws IOException {
+        byte[] chunk = new byte[RECENT_SCAN_CHUNK_BYTES];
+        int found = 0;
+        boolean lineHasContent = false;
+        long end = length;
+        while (end > 0) {
+            int size = (int) Math.min(chunk.length, end);
+            long chunkStart = end - size;
+            file.seek(chunkStart);
+            file.readFully(chunk, 0, size);
+            for (int index = size - 1; index >= 0; index--) {
+                byte value = chunk[index];
+                if (value == '\n') {
+                    if (lineHasContent && ++found == RECENT_ENTRY_COUNT) return chunkStart + index + 1;
+                    lineHasContent = false;
+                } else if (value != ' ' && value != '\t' && value != '\r') {
+                    lineHasContent = true;
+                }
+            }
+            end = chunkStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one line ended by LF, CRLF or the end of input, keeping at most one character more than
+     * RECENT_LINE_LIMIT so a long entry can still be marked as cut without holding all of it.
+     * Returns null only at the end of input with nothing read.
+     */
+    private static String readDisplayLine(BufferedReader reader) throws IOException {
+        StringBuilder kept = new StringBuilder();
+        long count = 0;
+        int value;
+        while ((value = reader.read()) != -1) {
+            if (value == '\n') return stripCarriageReturn(kept, count);
+            count++;
+            if (kept.length() <= RECENT_LINE_LIMIT) kept.append((char) value);
+        }
+        return count == 0 ? null : stripCarriageReturn(kept, count);
+    }
+
+    private static String stripCarriageReturn(StringBuilder kept, long count) {
+        // A CR is the first half of a CRLF only when it is the line's last character, which the
+        // builder holds only if nothing was cut.
+        if (count == kept.length() && kept.length() > 0 && kept.charAt(kept.length() - 1) == '\r') {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
     }
 
     /**
